Asking for the contact dialog while one is already open stacks a second dialog on top of the first, so the customer has to close both. Only one contact dialog should be present at a time, and it should be the one requested last, with its own texts and listener.

At the end of `showCustomDialog`, a new transaction adds the dialog under the `CUSTOM_DIALOG` tag and commits it. Nothing checks whether a fragment is already present under that tag, and `FragmentManager` does not require tags to be unique. Both the rating screen and the delivery status screen call this method, so a repeated tap on a contact button, or a second request while the first dialog is still open, can leave two dialogs stacked.

I look up the current dialog with `findFragmentByTag` and remove it in the same transaction that adds the new one. The alternative is to return early when a dialog is already present, but that keeps the old title, message and listener and ignores what the caller just passed. It is also worse after the activity is recreated: the listener is attached through `setListener`, so a restored dialog has probably lost it, and an early return would keep that dialog. Replacing it gives the customer a dialog with the current listener. A single transaction also avoids committing the removal without the addition.

Take a first call with the title "Help" and a second with the title "Courier" while the first dialog is open. At present both fragments are added under `CUSTOM_DIALOG`, and closing "Courier" reveals "Help". With the new lines, the second call finds "Help", removes it and adds "Courier", so one dialog remains. When no dialog is open, the lookup returns null and the transaction only adds the new dialog, as it does now. The commit still allows state loss.

The tag is now needed for both the lookup and the add, so it becomes a private constant with the same value, and the header comment should mention the replacement. The commit is asynchronous, so two calls made before the first transaction runs would still miss each other; separate taps normally let it run in between. A test should show two dialogs, executing pending transactions after each call, and check that only the second fragment remains under the tag. It still has to be checked whether `ContactDialogFragment` reacts to being dismissed, because replacing it now closes the earlier dialog.

@@ -3,7 +3,8 @@
  * with its order data and committing with commitAllowingStateLoss so a commit after state saving
  * does not throw. Most navigations first push a pair of fragment class name and order id onto the
  * activity's static backStack, and popNavigation removes the top entry. The invoice screen pushes
- * nothing. Contact dialogs are added under the CUSTOM_DIALOG tag rather than into the container.
+ * nothing. Contact dialogs are added under the CUSTOM_DIALOG tag rather than into the container,
+ * and showing one replaces any contact dialog still present under that tag.
  */
 package app.delivery.navigation2
 
@@ -104,12 +105,23 @@
             dialog.setListener(contactDialogListener)
         }
 
+        // A contact dialog that is still open is replaced, so dialogs never stack and the one on
+        // screen always has the texts and listener of the latest request.
+        val currentDialog = fragmentManager.findFragmentByTag(CUSTOM_DIALOG_TAG)
+
         // The dialog is added with no container view, only its tag, and is committed while
         // allowing state loss, like the navigations.
         fragmentManager.beginTransaction().apply {
-            add(dialog, "CUSTOM_DIALOG")
+            if (currentDialog != null) {
+                remove(currentDialog)
+            }
+            add(dialog, CUSTOM_DIALOG_TAG)
             commitAllowingStateLoss()
         }
 
     }
+
+    private companion object {
+        const val CUSTOM_DIALOG_TAG = "CUSTOM_DIALOG"
+    }
 }
